The contact search in the invite list misses people it should find. Typing a full name with a space, such as "ann lee", finds nobody. A phone number typed with brackets, dashes or spaces only matches if it is stored in exactly that form. A contact with a missing first or last name turns up for fragments of the word "null". Text made only of spaces runs a pointless search.

Search should cope with all of these, and blank text should close the screen just as empty text does. Apart from the false "null" hits, non-blank searches that work today must keep their results.

The search runs from the editor action on the text field. If the text is null or has length zero, the fragment is asked to go back. Otherwise two loops walk the origin lists and collect matches, one list per section, and the results go to setData on the UI thread. Both loops use the same condition, written out twice, so any weakness in the matching exists in both sections.

The name half of that condition joins first_name and last_name with nothing between them, lower-cases the result and asks whether it contains the lower-cased text. For Ann Lee the joined form is "annlee". Typing "annlee" works, but typing "ann lee", which is what most people type, asks whether "annlee" contains "ann lee" and gets false. The same happens with a stray space at the end: "ann " does not match "annlee" either.

The join has a second problem when one of the names is null. Java turns a null operand of string concatenation into the word "null", so a contact with first name Bob and no last name is compared as "bobnull". A search for "ul" finds Bob, and so does a search for a single "l". How often the contact data really holds null names needs checking at its source, but nothing in this condition protects against it, and the wrong result is silent.

The phone half takes the first number and asks whether it contains the text exactly as typed. Suppose the stored number is "+15550100199" and the user types "(555) 010-0199". The present check looks for those brackets, the space and the dash inside the stored string and fails. The reverse case fails as well: a number stored with dashes is not found when the user types plain digits that run across a dash.

Finally, text of three spaces has length three, so it passes the emptiness check and is treated as a real query. No useful question is being asked there. Empty text already has a defined meaning on this screen, so I give blank text the same meaning: the listener trims the text first, then checks whether anything but spaces remains, and goes back if not. That changes behaviour for a user who presses search on spaces, and it is deliberate.

For names I compare keys instead of raw strings. toNameKey lower-cases a string and drops every space character, and it is applied to both the joined name and the query. "ann lee" becomes "annlee" and is found in "annlee". The obvious alternative is to join the names with one space, but then "annlee" would stop matching, and it matches today. Splitting the query into words and requiring each one would also change which results appear for partial text. Dropping spaces on both sides can only add matches: if a string contains the query, it still contains it after the same characters are taken out of both.

Missing names become empty strings before the join, so Bob without a last name is compared as "bob". The query "ul" no longer finds him, while "bo" still does. This is the only kind of result that disappears for non-blank text, and it was never a real match.

For phone numbers I keep the raw contains check first, so whatever it finds now is still found. Next to it comes a second check on number keys, which hold only digits and the plus sign. "(555) 010-0199" becomes "5550100199", which occurs in "+15550100199". Digits go through Character.digit, so a number typed with the digits of another script yields the same key as one typed with Latin digits.

I keep the plus sign on purpose. If the key held digits alone, "+1" would shrink to "1" and match any number with a one in it, a far wider result than the user gets today. With the plus kept, "+1" matches numbers that carry that prefix. The cost is that a query typed with a plus does not find a number stored without one, which is also the case now.

The number key must not apply to every query. Text such as "ann 5" would otherwise reduce to "5" and bring in a crowd of unrelated contacts. So isNumberQuery accepts a query only when it has at least one digit and everything else is a plus, a space or one of the characters in NUMBER_SEPARATORS. For any other text numberQuery is empty and only the raw comparison is used. The emptiness test in matchesPhone matters, because every string contains the empty string and without it each contact with a phone would match.

I considered searching all of a contact's numbers rather than only the first. The row's button sends an SMS or imports the phone number, probably always the first one, so a hit on a second number could lead the user to invite a number they did not type. That is a separate decision about the row, and I leave the first-number rule alone.

The shared condition moves into filterContacts, which prepares the two query keys once and runs over whichever origin list it is given. That removes the duplicated test, so the two sections cannot drift apart. It builds a new list in source order, as the loops do now, and the listener still hands both lists to setData. The helpers sit in the adapter and all of them are static, since they depend only on their arguments.

A few comments describe the old rules and have to follow. The class overview should say that spaces and separators are ignored, the SearchHolder comment should say that blank text also closes the fragment, and the remark above the final return false should cover blank text as well as empty text. The return value itself does not change: the going-back branch is still reported as not consumed.

Tests should pin both gains and limits. Ann Lee is found by "ann lee", "annlee" and " ann "; a contact with a null last name is found by its first name and not by "ul"; "+15550100199" is found by "(555) 010-0199". On the limiting side, "ann 5" must not match on the digit alone, "+1" must not match a number that has a one but no plus, and a lone "-" must match only numbers that contain a dash or names that do. Three spaces should lead to onBackPressed and leave the visible lists untouched.

@@ -4,8 +4,9 @@
  * placeholder row appears when both sections are empty. setData stores the two lists and opens
  * each window at up to five rows. getItemCount recalculates every row position, and
  * getItemViewType and onBindViewHolder read those positions. The search field filters the copies
- * kept by setOriginData and passes the result back through setData. Each contact row's button
- * either sends an SMS invite or imports the phone number as a contact.
+ * kept by setOriginData, ignoring spaces in names and separators in phone numbers, and passes
+ * the result back through setData. Each contact row's button either sends an SMS invite or
+ * imports the phone number as a contact.
  */
 package com.lanmerex.contact.invite;
 
@@ -41,6 +42,12 @@
 
 public class PhoneBookAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Besides digits, spaces and a plus sign, these may appear in search text that is still read
+     * as a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
+
     private final Context context;
     /**
      * These hold the caller's own lists, which compareData checks by identity.
@@ -126,6 +133,98 @@
      */
     public boolean compareData(List<ContactsController.Contact> existing, List<ContactsController.Contact> phoneBook) {
         return existingContacts == existing && phoneBookContacts == phoneBook;
+    }
+
+    /**
+     * Returns the contacts that match the search text, in the order of the given list. The query
+     * must be trimmed and must not be blank.
+     */
+    private static List<ContactsController.Contact> filterContacts(List<ContactsController.Contact> contacts, String query) {
+        String nameQuery = toNameKey(query);
+        // This stays empty for text such as "ann 5", which would otherwise match every number
+        // with a 5 in it.
+        String numberQuery = isNumberQuery(query) ? toNumberKey(query) : "";
+        List<ContactsController.Contact> result = new ArrayList<>();
+        for (ContactsController.Contact contact : contacts) {
+            if (matchesName(contact, nameQuery) || matchesPhone(contact, query, numberQuery)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing name counts as empty, so it is never compared as the word "null".
+     */
+    private static boolean matchesName(ContactsController.Contact contact, String nameQuery) {
+        String firstName = contact.first_name == null ? "" : contact.first_name;
+        String lastName = contact.last_name == null ? "" : contact.last_name;
+        return toNameKey(firstName + lastName).contains(nameQuery);
+    }
+
+    /**
+     * Only the first number is checked, both as it is stored and without its separators.
+     */
+    private static boolean matchesPhone(ContactsController.Contact contact, String query, String numberQuery) {
+        if (contact.phones == null || contact.phones.size() == 0) {
+            return false;
+        }
+        String phone = contact.phones.get(0);
+        return phone.contains(query) || (numberQuery.length() > 0 && toNumberKey(phone).contains(numberQuery));
+    }
+
+    /**
+     * Lower-cases the text and drops its spaces, so "Ann Lee" and "annlee" give the same key.
+     */
+    private static String toNameKey(String text) {
+        String lower = text.toLowerCase();
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!isSpace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Keeps only digits and plus signs. The plus stays so that "+1" does not match every number
+     * with a 1 in it.
+     */
+    private static String toNumberKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                key.append(digit);
+            } else if (c == '+') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * The text needs at least one digit, and nothing in it may be foreign to a phone number.
+     */
+    private static boolean isNumberQuery(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (c != '+' && !isSpace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NonNull
@@ -300,8 +399,8 @@
     }
 
     /**
-     * On an editor action, empty text closes the fragment. Otherwise both origin lists are
-     * filtered, the visible lists are replaced, and the keyboard is hidden.
+     * On an editor action, text that is empty or only spaces closes the fragment. Otherwise both
+     * origin lists are filtered, the visible lists are replaced, and the keyboard is hidden.
      */
     public class SearchHolder extends RecyclerView.ViewHolder {
         public EditText editText;
@@ -310,26 +409,13 @@
             super(view);
             editText = view.findViewById(R.id.edit_search_contacts);
             editText.setOnEditorActionListener((v, actionId, event) -> {
-                if (v.getText() == null || v.getText().length() == 0) {
+                String query = v.getText() == null ? "" : v.getText().toString().trim();
+                // The name key has no spaces at all, so it is empty for any kind of blank text.
+                if (toNameKey(query).length() == 0) {
                     fragment.onBackPressed();
                 } else {
-                    List<ContactsController.Contact> existing = new ArrayList<>();
-                    List<ContactsController.Contact> phoneBook = new ArrayList<>();
-                   for (ContactsController.Contact contact : originExistingContacts) {
-                       // Names are joined with no space and compared in lower case, so "annlee"
-                       // matches Ann Lee but "ann lee" does not. Phone matching checks only the
-                       // first number and keeps the case of the text.
-                       if ((contact.first_name + contact.last_name).toLowerCase().contains(v.getText().toString().toLowerCase())
-                               || (contact.phones != null && contact.phones.size() > 0 && contact.phones.get(0).contains(v.getText().toString()))) {
-                           existing.add(contact);
-                       }
-                   }
-                   for (ContactsController.Contact contact : originPhoneBookContacts) {
-                       if ((contact.first_name + contact.last_name).toLowerCase().contains(v.getText().toString().toLowerCase())
-                               || (contact.phones != null && contact.phones.size() > 0 && contact.phones.get(0).contains(v.getText().toString()))) {
-                           phoneBook.add(contact);
-                       }
-                   }
+                    List<ContactsController.Contact> existing = filterContacts(originExistingContacts, query);
+                    List<ContactsController.Contact> phoneBook = filterContacts(originPhoneBookContacts, query);
                     // setData resets both windows to at most five rows for the filtered result.
                     AndroidUtilities.runOnUIThread(() -> {
                         setData(existing, phoneBook);
@@ -337,7 +423,8 @@
                     AndroidUtilities.hideKeyboard(v);
                     return true;
                 }
-                // This is reached only for empty text, so that action is reported as not consumed.
+                // This is reached only for empty or blank text, so that action is reported as not
+                // consumed.
                 return false;
             });
         }
